Choosing a network in the Wi-Fi list can send the TV the wrong credentials. A password typed for one secured network stays in the shared page data and goes out again with the next open network. Networks whose capabilities advertise only RSN-style markers, such as a WPA3 "[RSN-SAE-CCMP][ESS]" entry, are taken for open networks and sent without asking for a password. A password that is too short or too long for the network's security type is forwarded anyway. Each send should carry exactly the tapped network's name, security code and a plausible password.

Today the fragment keeps a single ItemWifiData, wifiData, parsed from the page JSON, and mutates it on every click. onItemClick writes authType and wifiName from the tapped ScanResult before it branches. The open branch calls sendWifiInfo2TV straight away. The secured branch opens the password dialog, and its OK callback writes wifiData.password before sending. Nothing ever clears password, so whatever was typed last stays in the object.

That is the first fault. Suppose I tap "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]", type "secret123" and press OK. wifiData then holds wifiName "HomeNet", authType 3 and password "secret123", and that is serialized and posted. If I then tap "Cafe" with "[ESS]", onItemClick overwrites only name and type, so the JSON that goes out carries wifiName "Cafe", authType 0 and password "secret123". The TV receives a password the user never meant for that network, and it leaves the fragment to be passed around again. The comment above the fill even says that both paths send the same name and security code, but it is silent about the password, which is exactly the field that leaks.

The cleanest fix is to make one place own all three fields. sendWifiInfo2TV already receives the ScanResult but ignores it. I will give it the password as a second argument and have it set wifiName, authType and password from its inputs right before toJson runs. The open branch passes an empty string and the OK callback passes the typed text. onItemClick then stops touching wifiData at all. A side effect I like is that cancelling the dialog no longer leaves the name and type of a network that was never sent sitting in wifiData. The serialization still happens on the calling thread before the worker starts, so the worker still sees a finished string, and the request is still keyed by wifiData.name, which nothing here changes.

I considered simply resetting password to empty at the top of onItemClick and leaving the rest alone. That would close the open-network leak, but it keeps the fields spread across two methods and a callback. The next person who adds a path would have to remember the reset. Setting all three fields from the arguments of the one method that sends makes the JSON a direct function of what is being sent.

For open networks I pass an empty string rather than null. Sending null would probably make the serializer drop the field, and that would change the shape of the message depending on what the page JSON happened to contain. An explicit empty password says "none" without removing a key the TV may read.

The second fault is in isWifiSecurity. It lowercases capabilities and looks only for "wep" and then "wpa". Many access points advertise "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", which still contains "wpa". A network that advertises only the RSN form, for example a WPA3 personal network reported as "[RSN-SAE-CCMP][ESS]", contains neither marker. Today it gives 0, so onItemClick sends it at once with no password, and the TV is told it is open. Under the new rule I keep "wep" first, since that ordering is documented and changing which code wins for mixed strings would alter results for existing networks. After that I look for any of "wpa", "psk", "sae" and "eap" and return 3 for the first one found. With that rule "[RSN-SAE-CCMP][ESS]" gives 3 and opens the dialog, "[RSN-PSK-CCMP]" gives 3, "[WPA2-PSK-CCMP][ESS]" still gives 3, and "[ESS]" still gives 0.

I deliberately leave "rsn" itself out of the markers. An enhanced-open network reports "[RSN-OWE-CCMP][ESS]". It needs no password, and matching "rsn" would force a pointless password prompt there. With the chosen markers it stays 0 and is sent at once, which is what the TV should try. The security codes themselves do not change, because the TV reads authType and the numbers 0, 2 and 3 are part of what it expects. I give them names in the fragment so the new checks can refer to them. The values are exactly the ones returned today.

The third fault is that the OK callback forwards any text. An empty or four-character password for a WPA network cannot possibly join, and the TV is left failing with no hint on the phone. The rules are well known and need no library. A WPA passphrase is 8 to 63 characters, or exactly 64 hexadecimal digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. I add a small check that applies these rules by security code, with a helper that tests hex digits through Character.digit. A null password counts as invalid. When the check fails, the callback shows a short Toast naming the expected lengths and returns without sending. Toast is plain Android and needs only its import. The messages are literal English text, because I have no resource ids for them.

Take the same example again. Typing "abc" for "HomeNet" today posts password "abc". With the check, the length is 3, so the WPA rule fails, a Toast appears and no thread is started. Typing "secret123" has length 9, passes, and is sent as before. For a WEP network, "12345" passes on length 5, "abcdefghij" with length 10 fails because it is not all hex, and "0123456789" passes.

One trade-off is that "[WPA2-EAP-CCMP]" already gives 3 today, and "eap" keeps such networks at 3. Enterprise credentials shorter than 8 characters would now be rejected. A single password field cannot describe enterprise credentials properly anyway, so I accept that rather than invent a new code the TV may not understand.

I do not know whether the dialog closes itself after OK. If it stays open, the user can correct the text and press OK again. If it closes, the user taps the network again. Either way nothing wrong reaches the TV. Cancel keeps its current behaviour and only dismisses.

Several comments have to follow the change. The one in onItemClick claimed the shared fill before branching. The one on sendWifiInfo2TV now has to say that it fills all three fields. The Javadoc on the click listener and the summary at the top both say that OK simply stores and sends. The one in isWifiSecurity lists only the old markers and examples. connectDirectWifi still reads name and password from wifiData, and after any send they describe the network that was sent, so its comment stays true.

A test should tap a secured network, confirm with a valid password, then tap an open network and assert that the posted JSON has an empty password. It should feed "[RSN-SAE-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]", "[WEP][ESS]" and "[WPA2-PSK-CCMP][ESS]" through the security check and expect 3, 0, 2 and 3. It should also assert that passwords of length 7, and 64 non-hex characters, for a WPA network produce no call to setConnectReq2TV. A 64-digit hex key and "12345678" should still go through.

@@ -2,9 +2,9 @@
  * Lists Wi-Fi networks scanned on the phone and sends the chosen network's name, security code and
  * optional password to the TV. setCurrentPageInfo parses the page JSON into wifiData, which view
  * creation and clicks depend on. onCreate loads scan results into the adapter. Clicking an open
- * network sends it at once, while a secured one first opens a password dialog whose OK callback
- * stores the password and sends. Each send serializes wifiData and posts it to the TV on a new
- * thread.
+ * network sends it at once with an empty password, while a secured one first opens a password
+ * dialog whose OK callback checks the password length for the security type and sends. Each send
+ * fills wifiData from the chosen network, serializes it and posts it to the TV on a new thread.
  */
 package com.syvovio.mscreensynergy.menu;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvovio.mscreensynergy.core.LANTvControl;
 import com.syvovio.mscreensynergy.intf.onNextPageListener;
@@ -41,6 +42,21 @@
 	 * Click positions index directly into this list.
 	 */
 	private List<ScanResult> wifiList;
+
+	/**
+	 * Security codes sent to the TV in authType.
+	 */
+	private static final int SECURITY_NONE = 0;
+
+	private static final int SECURITY_WEP = 2;
+
+	private static final int SECURITY_WPA = 3;
+
+	/**
+	 * Lowercase capability markers that mean a WPA-family network. "rsn" alone is left out so
+	 * that enhanced-open networks, which need no password, stay open.
+	 */
+	private static final String[] WPA_MARKERS = { "wpa", "psk", "sae", "eap" };
 
 	Thread mThread;
 
@@ -86,12 +102,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		ScanResult result = wifiList.get(position);
-		// The shared wifiData is filled before branching, so both the open and the password path
-		// send the same name and security code.
-		wifiData.authType = isWifiSecurity(result);
-		wifiData.wifiName = result.SSID;
-		if (isWifiSecurity(result) == 0) {
-			sendWifiInfo2TV(result);
+		// wifiData is filled only by sendWifiInfo2TV, so nothing from an earlier network, such as
+		// its password, travels with this one.
+		if (isWifiSecurity(result) == SECURITY_NONE) {
+			sendWifiInfo2TV(result, "");
 		} else {
 			inputDialog = new WifiPWDInputDialog(getActivity(), result,
 					clickListener);
@@ -99,9 +113,13 @@
 		}
 	}
 
-	private void sendWifiInfo2TV(ScanResult result) {
-		// The JSON is built on the calling thread before the worker starts. The request is keyed
-		// by wifiData.name.
+	private void sendWifiInfo2TV(ScanResult result, String pwd) {
+		// Name, security code and password all come from the network being sent. The JSON is
+		// built on the calling thread before the worker starts. The request is keyed by
+		// wifiData.name.
+		wifiData.wifiName = result.SSID;
+		wifiData.authType = isWifiSecurity(result);
+		wifiData.password = pwd;
 		final String jsonData = JsonUtils.toJson(wifiData, ItemWifiData.class);
 		mThread = new Thread(new Runnable() {
 
@@ -114,15 +132,24 @@
 	}
 
 	/**
-	 * OK stores the typed password into wifiData and then sends it. Cancel only dismisses the
-	 * dialog.
+	 * OK checks the typed password against the network's security type and sends it only when
+	 * its length fits; otherwise a short hint is shown and nothing is sent. Cancel only dismisses
+	 * the dialog.
 	 */
 	WifiPWDInputDialog.ButtonClickListener clickListener = new WifiPWDInputDialog.ButtonClickListener() {
 
 		@Override
 		public void okBtnClickCallBack(String pwd, ScanResult result) {
-			wifiData.password = pwd;
-			sendWifiInfo2TV(result);
+			int security = isWifiSecurity(result);
+			if (!isPasswordValid(pwd, security)) {
+				Toast.makeText(
+						getActivity(),
+						security == SECURITY_WEP ? "WEP key must be 5 or 13 characters, or 10 or 26 hex digits"
+								: "WPA password must be 8 to 63 characters, or 64 hex digits",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendWifiInfo2TV(result, pwd);
 		}
 
 		@Override
@@ -150,14 +177,20 @@
 	 */
 	private int isWifiSecurity(ScanResult scanResult) {
 		// Uses a case-insensitive substring test on capabilities. WEP is checked first, so text
-		// containing both markers returns 2. For example, "[WPA2-PSK-CCMP][ESS]" gives 3 and
-		// "[ESS]" gives 0.
-		if (scanResult.capabilities.toLowerCase().indexOf("wep") != -1) {
-			return 2;
-		} else if (scanResult.capabilities.toLowerCase().indexOf("wpa") != -1) {
-			return 3;
-		}
-		return 0;
+		// containing both WEP and a WPA-family marker returns 2. Besides "wpa", the "psk", "sae"
+		// and "eap" markers also count as WPA, so networks advertising only the RSN form are not
+		// taken for open ones. For example, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]"
+		// give 3, while "[ESS]" and "[RSN-OWE-CCMP][ESS]" give 0.
+		String capabilities = scanResult.capabilities.toLowerCase();
+		if (capabilities.indexOf("wep") != -1) {
+			return SECURITY_WEP;
+		}
+		for (String marker : WPA_MARKERS) {
+			if (capabilities.indexOf(marker) != -1) {
+				return SECURITY_WPA;
+			}
+		}
+		return SECURITY_NONE;
 	}
 
 	/**
@@ -175,4 +208,34 @@
 		wifiUtils.addConfigurationWifi(configuration);
 	}
 
+	/**
+	 * Tells whether pwd can be a key for the given security code. WEP takes 5 or 13 characters,
+	 * or 10 or 26 hex digits. WPA takes 8 to 63 characters, or 64 hex digits.
+	 */
+	private boolean isPasswordValid(String pwd, int security) {
+		if (pwd == null) {
+			return false;
+		}
+		int length = pwd.length();
+		if (security == SECURITY_WEP) {
+			if (length == 5 || length == 13) {
+				return true;
+			}
+			return (length == 10 || length == 26) && isHex(pwd);
+		}
+		if (length >= 8 && length <= 63) {
+			return true;
+		}
+		return length == 64 && isHex(pwd);
+	}
+
+	private boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
